The major profile screen gives no sign of why it shows what it shows. When the host activity has no detail data loaded, or the loaded data has no description, every field silently keeps its layout text. When individual fields are missing, the short ones keep their layout text and the long ones show the "没有内容" placeholder, again without trace. Each case looks the same on screen as a genuine gap in the data. Diagnostic log output is wanted that shows which case happened and which fields were skipped or replaced. The displayed text must not change.

Today the fragment finds its data through a chain of conditions in onCreateView. It checks that getActivity() is non-null. It checks that the host's majorDetailMore is non-null. Then it calls getDesc(), which may itself return null. If any link in that chain fails, desc stays null and initViews does nothing. If the chain succeeds, initViews fills each field on its own. The id, degree, year, subject and course are set only when non-null. The three long fields fall back to the fixed "没有内容" string when StringUtil.isEmpty reports them empty. None of these branches leaves any trace, so the chain can end in any of three ways that cannot be told apart, and a field can be skipped for any of several reasons.

The trouble is that all of these outcomes look like ordinary content. A skipped short field keeps whatever text the layout gives it, which may pass for real data. A long field showing the placeholder might have been null or the empty string, and the two cases probably come from different problems upstream. The three ways for desc to end up null are worse still. An unattached fragment, a host whose detail request has not finished, and a server answer without a description all produce the same untouched screen. Anyone trying to work out why a profile looks empty has to attach a debugger.

I will use android.util.Log, since the file already depends on the Android framework and nothing else in it logs. A private static final TAG holding the class name follows the usual platform convention. It is private, so no other file is affected. I will log at two levels. Failures to get a description at all are warnings, because the whole tab stays unfilled. Per-field fallbacks are debug messages, because they are routine for sparse data and should not clutter release logs.

In onCreateView I will add an else branch to each of the two existing guards, plus a null check right after getDesc(). Each message names the condition that failed and says that the fields keep their layout text. The existing comment, which says that desc stays null when the host has not loaded its detail data and that initViews then leaves the views as inflated, stays true and stays where it is. I considered logging the null desc case inside initViews instead. But onCreateView is the only place that knows which link in the chain broke, and a second message in initViews would only repeat it, so initViews gets no else branch of its own.

At the top of the desc != null block in initViews, a single debug line records that filling has started and for which id. Concatenating desc.getId() into a string is safe even when the id is null, because Java renders it as "null". The rest of the method is then unchanged in behaviour. The id still feeds majorCode through toString() only when non-null, and the placeholder text stays exactly "没有内容".

The five single-line ifs for the short fields and the course become braced if/else blocks, and each else logs which view kept its layout text. I prefer this to gathering the missing names into one summary line, because each message then sits beside the branch it describes and matches the file's plain style. The course needs one extra case. Its comment already says that an empty string is set as it is with no placeholder, so the field ends up blank. I will log that case explicitly, because a blank course is probably the hardest of these to notice on screen. The comment stays accurate, since the behaviour it describes does not change. For the three long fields, each existing else branch gains a debug line before the placeholder is set. The StringUtil comment still holds as well.

As an example, take a desc whose majorDegree is null, whose majorTarget is "" and whose other fields are filled. Under the present lines the degree view keeps its layout text, the target shows "没有内容", and the log is silent. Under the new lines the displayed text is identical. The log gains the starting line with the id, a line saying the degree is null and major_degree keeps its layout text, and a line saying majorTarget is empty and the placeholder is shown. In a second case, the host's majorDetailMore is null. Today the tab is simply unfilled. Afterwards it is just as unfilled, and a warning says that the detail data is not loaded yet.

Some edge cases need care. Calling getMajorCourse().isEmpty() sits inside the non-null branch, so it cannot throw. The cast of getActivity() to MajorDetailActivity is untouched. Where the fragment is created with new MajorProfileFragment() and added to the host's fragment list, nothing changes, because the constructor and the public surface stay the same. No log message prints the long text fields themselves, only their names, which keeps the output short.

A test would probably run the fragment under Robolectric and capture log output through its shadow log. It should pin down three things. First, each of the three failure paths in onCreateView produces exactly one warning naming its cause. Second, null short fields and an empty course each produce their debug line. Third, the placeholder is still set to "没有内容" for null and empty long fields alike, alongside the new debug line, so the displayed text is shown not to change.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MajorProfileFragment extends Fragment {
 
+    private static final String TAG = "MajorProfileFragment";
+
     private View view;
     private GbMajorDesc desc;
 
@@ -39,7 +42,14 @@
             // every view as inflated.
             if (((MajorDetailActivity) getActivity()).majorDetailMore != null) {
                 desc = ((MajorDetailActivity) getActivity()).majorDetailMore.getDesc();
+                if (desc == null) {
+                    Log.w(TAG, "onCreateView: majorDetailMore has no desc, profile fields keep layout text");
+                }
+            } else {
+                Log.w(TAG, "onCreateView: majorDetailMore not loaded yet, profile fields keep layout text");
             }
+        } else {
+            Log.w(TAG, "onCreateView: fragment not attached to an activity, profile fields keep layout text");
         }
         initViews();
         return view;
@@ -47,6 +57,7 @@
 
     private void initViews() {
         if (desc != null) {
+            Log.d(TAG, "initViews: filling profile for desc " + desc.getId());
             TextView majorCode = view.findViewById(R.id.major_code);
             TextView majorDegree = view.findViewById(R.id.major_degree);
             TextView majorYear = view.findViewById(R.id.major_year);
@@ -57,28 +68,54 @@
             ExpandableTextView majorKnowledge = view.findViewById(R.id.major_knowledge);
 
             // The code field shows the description's id as text.
-            if (desc.getId() != null) majorCode.setText(desc.getId().toString());
-            if (desc.getMajorDegree() != null) majorDegree.setText(desc.getMajorDegree());
-            if (desc.getMajorYear() != null) majorYear.setText(desc.getMajorYear());
-            if (desc.getMajorSubject() != null) majorSub.setText(desc.getMajorSubject());
+            if (desc.getId() != null) {
+                majorCode.setText(desc.getId().toString());
+            } else {
+                Log.d(TAG, "initViews: id is null, major_code keeps layout text");
+            }
+            if (desc.getMajorDegree() != null) {
+                majorDegree.setText(desc.getMajorDegree());
+            } else {
+                Log.d(TAG, "initViews: majorDegree is null, major_degree keeps layout text");
+            }
+            if (desc.getMajorYear() != null) {
+                majorYear.setText(desc.getMajorYear());
+            } else {
+                Log.d(TAG, "initViews: majorYear is null, major_year keeps layout text");
+            }
+            if (desc.getMajorSubject() != null) {
+                majorSub.setText(desc.getMajorSubject());
+            } else {
+                Log.d(TAG, "initViews: majorSubject is null, major_subject keeps layout text");
+            }
             // Unlike the three fields below, the course text has only a null check, so an empty
             // string is set as it is and gets no placeholder.
-            if (desc.getMajorCourse() != null) majorCourse.setText(desc.getMajorCourse());
+            if (desc.getMajorCourse() != null) {
+                majorCourse.setText(desc.getMajorCourse());
+                if (desc.getMajorCourse().isEmpty()) {
+                    Log.d(TAG, "initViews: majorCourse is empty, major_course shows blank text");
+                }
+            } else {
+                Log.d(TAG, "initViews: majorCourse is null, major_course keeps layout text");
+            }
             // StringUtil.isEmpty covers both the null and empty cases here, and both lead to the
             // placeholder.
             if (!StringUtil.isEmpty(desc.getMajorTarget())){
                 majorTarget.setText(desc.getMajorTarget());
             }else {
+                Log.d(TAG, "initViews: majorTarget is empty, showing placeholder");
                 majorTarget.setText("没有内容");
             }
             if (!StringUtil.isEmpty(desc.getMajorRequire())){
                 majorRequire.setText(desc.getMajorRequire());
             }else {
+                Log.d(TAG, "initViews: majorRequire is empty, showing placeholder");
                 majorRequire.setText("没有内容");
             }
             if (!StringUtil.isEmpty(desc.getMajorKnowledge())){
                 majorKnowledge.setText(desc.getMajorKnowledge());
             }else {
+                Log.d(TAG, "initViews: majorKnowledge is empty, showing placeholder");
                 majorKnowledge.setText("没有内容");
             }
         }
